The order modal gives the web app no feedback at all. JavaScript cannot tell when the modal closes, whether that came from the DONE button, from done or dismiss, from the back button, or from a newer present call. It also cannot tell when a page has finished loading, when a load fails, or when a link was handed off to another app. Closing with back or a touch outside leaves the WebView alive until the next call.

The plugin should emit `closed`, `pageLoaded`, `loadError` and `urlOpened` events, each with the useful details. Every modal should report `closed` exactly once, however it was closed.

Today the plugin settles every call immediately and then works silently on the UI thread. `present` builds a dialog around a fresh WebView. `done` and `dismiss` each run their own copy of the same teardown: remove the layout listener, dismiss, destroy; the DONE button removes the listener and destroys, and the dialog dismisses itself. Nothing is ever sent back to JavaScript. The page inside the modal is typically an ordering flow, so the host app wants to know when the user leaves it, which page they were on, and whether a payment or phone link was sent outside. At present it has to guess.

The close paths also have a real gap. The dialog is built without any cancel handling. Pressing back, or touching outside when the theme allows it, dismisses the dialog through the platform, not through our code. In that case the layout listener stays attached to the old `linearLayout` and the WebView is never destroyed. The WebView keeps running scripts and possibly media until something else calls `done`, `dismiss` or `present`. Adding a `closed` event without fixing this would leave the most common way of closing a dialog unreported. So both belong to the same piece of work.

I want one teardown routine that every close path goes through. It takes a reason string, does the existing work in the existing order, and then notifies listeners. The order stays: remove the layout listener, dismiss the dialog, destroy the WebView. Before destroying, I read `webView.getUrl()` so the event can carry the last page. The reasons are "button" for the DONE tap, "done" and "dismiss" for the two plugin methods, "cancel" for back or outside touches, and "replaced" when a new `present` supersedes an open modal. Today the only difference between `done` and `dismiss` is their log tag. Giving each its own reason makes that difference useful to JavaScript without changing what either method does to the views.

To report `closed` exactly once, the routine needs to know whether the current dialog is still open. The fields are never cleared, so the existing `alertDialog != null` test only says that a dialog was shown at some point. A second `done` today destroys an already destroyed WebView, which is harmless but would become a duplicate event. `alertDialog.isShowing()` looked like the natural test, but it fails for cancellation. An Android dialog posts its cancel callback as a message and dismisses itself right away. By the time our cancel listener runs, `isShowing()` is already false, so the teardown would be skipped. I therefore keep an explicit `modalOpen` flag. It is set right after `show()` and cleared at the start of teardown, so a nested call cannot run the work twice.

The DONE click listener and the cancel listener are both delivered through the dialog's handler, probably after a short delay. In that gap a new `present` could already have replaced the fields. Both listeners therefore compare the dialog they receive against `alertDialog` and do nothing if it is an older one. Take the case where the old dialog was cancelled and a new `present` ran before the cancel callback. The replacement path still sees `modalOpen` true, destroys the old WebView and reports "replaced". The late cancel callback is then ignored. The views are fully torn down; only the reason reflects the replacement rather than the back press. I accept that.

For `pageLoaded` I override `onPageFinished` and send the url and `view.getTitle()`. For `loadError` I extend the existing `onReceivedError` override, keeping its log line and the call to super, and send the failing url, the integer code and the description. Both ignore callbacks whose `view` is not the current `webView`. A superseded WebView could in principle still report after its destruction, and those events must not be attributed to the new modal.

For `urlOpened` the interception point is the tail of `shouldOverrideUrlLoading`, after a path, scheme or domain match. Today a failing `startActivity` only prints the stack trace. I keep that, and record whether the hand-off succeeded in an `opened` boolean. The event also carries `matchedBy`, taken in the same priority the flags are computed: "path", then "scheme", then "domain". That lets the app tell a deliberate tel: link apart from a payment domain. The method still returns true in both cases, so the modal stays on its page exactly as before.

Take a concrete case: `ignoreUrlSchemes` is ["tel"] and the page links to tel:5550100. Today the scheme loop sets `isIgnoredScheme`, the intent starts a dialer, and JavaScript hears nothing. Afterwards the same thing happens, and listeners also receive `urlOpened` with url "tel:5550100", opened true, matchedBy "scheme". On a device with no dialer, opened is false, which today is visible only in logcat.

A second case: the user opens the modal, navigates to a confirmation page, and presses back. Today the dialog disappears, the WebView and layout listener survive, and a later `dismiss` call dismisses an already hidden dialog and destroys the WebView then. Afterwards the cancel listener tears everything down at once and emits `closed` with reason "cancel" and the confirmation page's url. A later `dismiss` finds `modalOpen` false and does nothing.

I considered other approaches. Resolving `present` only when the modal closes would mean keeping the call alive and would change when existing callers' promises settle. Currently they settle immediately, and that must stay. Events through `notifyListeners` fit Capacitor's model for things that happen more than once. They need no extra Java for registration, and callers that never add listeners see no difference. I also considered an OnDismissListener as the single hook. It is delivered asynchronously too, though, and would then have to capture each dialog's own views and reason. Routing everything through one synchronous routine is simpler.

`JSObject` needs an import from the Capacitor package the file already uses. Its `put` overloads for String, int and boolean cover every field I send. If `getUrl()` returns null, for example because nothing has loaded yet, the underlying JSON put drops the key, so `url` is simply absent from `closed`. The event contract should state that.

The comments have to follow. The field comment no longer holds, because the open state is now tracked explicitly. The replacement comment in `present` becomes a single call. The DONE comment now describes delegating to the shared routine. The `done` and `dismiss` docs no longer say that repeated calls repeat the teardown. The `present` doc gains a short summary of the events.

Tests should pin down the following. Each close path yields one `closed` with its reason. A second `done` after DONE emits nothing. Back press destroys the WebView and reports "cancel". A `present` over an open modal reports "replaced" before the new page's `pageLoaded`. An intercepted url reports the correct `matchedBy` and `opened`. `present`, `done` and `dismiss` still resolve immediately, and an empty url is still rejected with "Must provide url".

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -42,13 +43,14 @@
 @CapacitorPlugin(name = "OrderModal")
 public class OrderModalPlugin extends Plugin {
     /**
-     * State shared by present, done, dismiss, the DONE button and the layout listener, touched
-     * only on the UI thread. Teardown never clears these fields, so the alertDialog null check
-     * only tells whether a dialog has ever been shown.
+     * State shared by present, done, dismiss, the DONE button, the cancel listener and the layout
+     * listener, touched only on the UI thread. Teardown never clears the view fields, so
+     * modalOpen is what tells whether the current dialog still needs to be torn down.
      */
     AlertDialog alertDialog;
     LinearLayout linearLayout;
     WebView webView;
+    boolean modalOpen;
 
     /**
      * Nothing to prepare at load time because each present call builds its own views.
@@ -94,6 +96,12 @@
      * so resolution does not mean the dialog is visible yet. A null or empty url is rejected
      * before anything is queued or logged. The ignore arrays are captured for this dialog's
      * navigation filter only.
+     *
+     * While the dialog is open, listeners receive pageLoaded (url, title) when a page finishes,
+     * loadError (url, code, description) when a load fails, and urlOpened (url, opened,
+     * matchedBy) when a filtered navigation is handed to another app. Every dialog ends with one
+     * closed event (reason, url), whether it was closed by DONE, done, dismiss, back or a newer
+     * present.
      */
     @PluginMethod
     public void present(PluginCall call) {
@@ -112,14 +120,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier dialog is closed before the fields are overwritten. The listener
-                // goes first so dismissal cannot run it, and the old WebView is destroyed while it
-                // is still referenced.
-                if (alertDialog != null) {
-                    linearLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
-                    alertDialog.dismiss();
-                    webView.destroy();
-                }
+                // Any earlier dialog that is still open is torn down before the fields are
+                // overwritten, and JavaScript hears that it was replaced rather than closed by
+                // the user.
+                closeModal("replaced");
                 // Claiming to be a text editor lets the input method treat this view as a target,
                 // so the soft keyboard can appear for inputs on the page.
                 webView = new WebView(getContext()) {
@@ -152,6 +156,29 @@
                         // to the default handling.
                         Log.w("onReceivedError",errorCode + " " + description + " " + failingUrl);
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only the current WebView reports, so a superseded one cannot send
+                        // events that look as if they came from the new dialog.
+                        if (view == webView) {
+                            JSObject errorEvent = new JSObject();
+                            errorEvent.put("url", failingUrl);
+                            errorEvent.put("code", errorCode);
+                            errorEvent.put("description", description);
+                            notifyListeners("loadError", errorEvent);
+                        }
+                    }
+
+                    // Tells JavaScript which page the dialog is showing once it has finished
+                    // loading, together with the page title.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (view != webView) {
+                            return;
+                        }
+                        JSObject pageEvent = new JSObject();
+                        pageEvent.put("url", url);
+                        pageEvent.put("title", view.getTitle());
+                        notifyListeners("pageLoaded", pageEvent);
                     }
 
                     // Returning false keeps the navigation inside the WebView; returning true
@@ -227,13 +254,31 @@
                         }
                         // The matched URL is offered to other apps. If none can handle it, the
                         // error is printed, and returning true still keeps the dialog on its
-                        // current page.
+                        // current page. Either way JavaScript is told, with opened showing
+                        // whether another app took the URL.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        boolean opened = true;
                         try {
                             getActivity().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                        }
+                            opened = false;
+                        }
+                        // matchedBy names the first list that matched, in the order the lists
+                        // are checked above.
+                        String matchedBy;
+                        if (isIgnoredPath) {
+                            matchedBy = "path";
+                        } else if (isIgnoredScheme) {
+                            matchedBy = "scheme";
+                        } else {
+                            matchedBy = "domain";
+                        }
+                        JSObject urlEvent = new JSObject();
+                        urlEvent.put("url", url);
+                        urlEvent.put("opened", opened);
+                        urlEvent.put("matchedBy", matchedBy);
+                        notifyListeners("urlOpened", urlEvent);
                         return true;
                     }
                 });
@@ -254,11 +299,14 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog_Alert);
 
-                // Runs when DONE is tapped. The dialog dismisses itself after this listener, so
-                // the listener only detaches the layout listener and destroys the WebView.
+                // Runs when DONE is tapped, delivered after the tap through the dialog's handler.
+                // A tap on a dialog that a newer present has already replaced is ignored, since
+                // that dialog was torn down then. The dialog's own dismissal after this listener
+                // is harmless because closeModal has already dismissed it.
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    linearLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
-                    webView.destroy();
+                    if (dialog == alertDialog) {
+                        closeModal("button");
+                    }
                 };
 
                 // The initial height is 95 percent of the display, for example (int)(1600 * .95f)
@@ -296,6 +344,16 @@
                 // The dialog is shown before loadUrl, and the layout listener is attached last,
                 // once linearLayout and webView both refer to the new views it reads.
                 alertDialog = builder.setView(linearLayout).setNeutralButton("DONE", dialogClickListener).show();
+                modalOpen = true;
+
+                // Back or a touch outside cancels the dialog. The platform has already dismissed
+                // it by the time this runs, so only the rest of the teardown and the closed event
+                // remain. A late cancel from a replaced dialog is ignored.
+                alertDialog.setOnCancelListener(dialog -> {
+                    if (dialog == alertDialog) {
+                        closeModal("cancel");
+                    }
+                });
 
                 webView.loadUrl(url);
 
@@ -306,37 +364,48 @@
     }
 
     /**
-     * Performs the same teardown as dismiss; only the log tag differs. The call resolves before
-     * the UI thread runs the teardown, and nothing happens if no dialog was ever shown.
+     * Performs the same teardown as dismiss; only the log tag and the closed reason "done"
+     * differ. The call resolves before the UI thread runs the teardown, and nothing happens if
+     * no dialog is open.
      */
     @PluginMethod
     public void done(PluginCall call) {
         Log.w("done","called");
-        getActivity().runOnUiThread(() -> {
-            if(alertDialog != null){
-                linearLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
-                alertDialog.dismiss();
-                webView.destroy();
-            }
-        });
+        getActivity().runOnUiThread(() -> closeModal("done"));
         call.resolve();
     }
 
     /**
-     * Closes the current dialog, removing the layout listener before dismissing and then
-     * destroying the WebView. Since the fields are never cleared, another call later repeats this
-     * teardown on the same views.
+     * Closes the current dialog with the closed reason "dismiss". A call when no dialog is open,
+     * including a second call after the first, does nothing.
      */
     @PluginMethod
     public void dismiss(PluginCall call) {
         Log.w("dismiss","called");
-        getActivity().runOnUiThread(() -> {
-            if(alertDialog != null){
-                linearLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
-                alertDialog.dismiss();
-                webView.destroy();
-            }
-        });
+        getActivity().runOnUiThread(() -> closeModal("dismiss"));
         call.resolve();
     }
+
+    /**
+     * Tears down the dialog that is currently open and tells JavaScript why it closed. The layout
+     * listener goes first so dismissal cannot run it, the last url is read while the WebView is
+     * still alive, and the WebView is destroyed last. modalOpen is cleared up front, so each
+     * dialog is torn down and reported once, whichever close paths reach it. The url key is
+     * absent when the WebView has no url yet. Must run on the UI thread.
+     */
+    void closeModal(String reason) {
+        if (alertDialog == null || !modalOpen) {
+            return;
+        }
+        modalOpen = false;
+        linearLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
+        String lastUrl = webView.getUrl();
+        alertDialog.dismiss();
+        webView.destroy();
+
+        JSObject closedEvent = new JSObject();
+        closedEvent.put("reason", reason);
+        closedEvent.put("url", lastUrl);
+        notifyListeners("closed", closedEvent);
+    }
 }
